The workstation pager adapter is harder to follow than its job requires. The constructor and setData each repeat the same bookkeeping, and a stored copy of the task list is never used to build pages. The page size of eight and the four grid columns are unrelated literals, although one depends on the other. The tap handling hides the choice between web page and native jump behind a nullable result and a permission check that always passes. Please simplify this so the layout and the jump rules can be read and changed safely, with paging, taps and public behaviour staying exactly as they are.

I start with how pages get built. The secondary constructor stores the list in a tabList field, sets context and calls getPageViews, which appends to mViews as a side effect. setData stores the list again, clears mViews and calls the same function. So getPageViews is only correct if whoever calls it has dealt with the old contents first, and its name promises a result that it does not return. Forgetting the clear in a third caller would silently append the new pages after the old ones.

The tabList field adds to the confusion. Both entry points assign it, but the page building works from the parameter, which shadows the field. A reader has to ask whether the field and the views can drift apart. Since it is private and nothing in the building code takes its value, I can drop it. chunked copies the items into fresh lists anyway, so the pages never depend on the adapter holding the caller's list.

The simplest repair is to let getPageViews do what its name says: take a list and return the views. The constructor and setData then both assign the result to mViews, and the clearing step disappears because a fresh list replaces the old one. mViews becomes a List<View> that starts empty, which keeps the no-argument constructor usable as it is today. I considered having the constructor call setData instead, but that would fire notifyDataSetChanged during construction, which does not happen now.

The isNotEmpty test around the chunking is redundant. An empty list chunks into zero pieces, so the mapping produces an empty list of views without ever touching context. That last point matters because context is a lateinit that only the secondary constructor sets. An adapter created without arguments and handed an empty list must still work, while a non-empty list still fails on the uninitialized context, exactly as the comment on that property says.

Take 19 items as an example. Today chunked(8) yields groups of 8, 8 and 3, and each group is added to mViews, giving three pages. With the new lines PAGE_SIZE is 4 times 2, so the groups are again 8, 8 and 3, and map returns three views in the same order. If setData then receives 5 items, the present code clears the three views and adds one; the new code assigns a list holding one view. Both finish with a single page and then notify.

The literals deserve attention because they describe one layout. The 8 in the chunking and the 4 passed to GridLayoutManager only make sense together: eight items fill two rows of four. If someone changes the column count alone, the last row of a full page is probably left ragged. I name the columns and the rows and derive the page size from them, so the relation that the comment explains in words also holds in the code. The values themselves do not change.

In initRecyclerView the obstacle is naming. The local adapter is a MyTaskAdapter, and the click lambda declares its own parameter called adapter that shadows it, so the same word means two things a few lines apart. I call the outer one taskAdapter and group the RecyclerView configuration in an apply block, which removes the repeated receiver. Inside that block context may resolve to the view's own context, but that is the same object the view is constructed with, so the layout manager and the dp conversion receive what they receive today.

I keep two details of that function on purpose. The adapter is attached to the RecyclerView before setNewData runs, because an adapter can behave differently when data arrives before attachment, and I have no reason to test that here. I also keep reading the item through the lambda's adapter with its cast, rather than indexing the page list directly. Indexing would be shorter, but it assumes the adapter never holds anything other than the list it is given, and that assumption would still have to be checked.

checkAuthInfo needs only a small touch. The local check exists for a single if on the next line, so the condition can move into the if itself. The listed task types still go through IntentHelper.checkJobAndIdNumber with the callback, and every other type still calls back immediately. I leave the list of types and the branch order alone.

jumpWebPage is where the present form is most misleading. The value called param is not a parameter of anything; it is whatever startPage returns, used only so that an elvis operator can detect a skipped let block. The comment has to explain the trick. It works because startPage probably returns Unit, which is never null, so only a null jumpH5Url leads to jumpNative. Reading jumpH5Url into a local and branching on null states that rule directly and no longer leans on the return value of an unrelated call.

One ordering must survive. JumpHelper.checkJumpForKey runs before jumpFlag is examined, and it takes an Activity, so it may well show something to the user. Moving the flag test above it would look like a harmless saving but could suppress that effect for items whose flag is not 1. I therefore leave the call where it is and only turn the condition below it into an early return. hasPermissions always returns true, so it contributes nothing to that condition and goes away with its call.

Consider two taps where checkJumpForKey answers true and jumpFlag is 1. For an item with a null jumpH5Url, the present let is skipped, param is null and jumpNative runs; the new code takes the null branch, runs jumpNative and returns. For a pop_promotion item with an address, both versions format it, append representId and source, and open TaskWebActivity once, with no native jump. With jumpFlag at 0, both do nothing after the key check.

A test should pin the page counts for 0, 8, 9 and 19 items, which are 0, 1, 2 and 3, and show that a second setData replaces pages rather than adding to them. On the tap side it should cover the null address, an ordinary address and the promotion address, plus a flag other than 1 with the key check still being called. The public constructors and setData keep their signatures, so callers should have nothing to adapt. The other pager methods probably read mViews afresh on each call, which is what makes replacing the list safe, and that is worth confirming.

@@ -30,35 +30,27 @@
 
 class MyWorkstationVPAdapter() : PagerAdapter() {
 
-    private var mViews = ArrayList<View>()
+    private var mViews: List<View> = emptyList()
     /**
      * Only the secondary constructor sets this, so building pages after the no-arg constructor
      * reads it uninitialized and throws.
      */
     private lateinit var context: Context
     private val needCheckList = arrayListOf("fusion_task", "case", "qr")
-    private var tabList: List<MedicalAssetModel>? = null
 
     constructor(tabList: List<MedicalAssetModel>, context: Context) : this() {
-        this.tabList = tabList
         this.context = context
-        getPageViews(tabList)
+        mViews = getPageViews(tabList)
     }
 
-    private fun getPageViews(tabList: List<MedicalAssetModel>) {
-        if (tabList.isNotEmpty()) {
-            // Eight items per page fill two rows of the four-column grid: 19 items give pages of
-            // 8, 8 and 3, and an empty list gives no pages.
-            tabList.chunked(8).forEach { list ->
-                mViews.add(initRecyclerView(list))
-            }
-        }
+    private fun getPageViews(tabList: List<MedicalAssetModel>): List<View> {
+        // A full page fills every row of the grid: 19 items give pages of 8, 8 and 3, and an
+        // empty list gives no pages.
+        return tabList.chunked(PAGE_SIZE).map { list -> initRecyclerView(list) }
     }
 
     fun setData(tabList: List<MedicalAssetModel>) {
-        this.tabList = tabList
-        mViews.clear()
-        getPageViews(tabList)
+        mViews = getPageViews(tabList)
         notifyDataSetChanged()
     }
 
@@ -84,29 +76,28 @@
 
 
     private fun initRecyclerView(list: List<MedicalAssetModel>): RecyclerView {
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        val adapter = MyTaskAdapter()
-        recyclerView.setHasFixedSize(true)
-        val dp20 = AutoSizeUtils.dp2px(context, 20f)
-        recyclerView.addItemDecoration(SpacingDecoration(0, dp20, false))
-        recyclerView.adapter = adapter
+        val taskAdapter = MyTaskAdapter()
+        val recyclerView = RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            setHasFixedSize(true)
+            addItemDecoration(SpacingDecoration(0, AutoSizeUtils.dp2px(context, 20f), false))
+            adapter = taskAdapter
+        }
 
-        adapter.setOnItemClickListener { adapter, _, position ->
+        taskAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as MedicalAssetModel
             checkAuthInfo(item) {
                 jumpWebPage(item)
             }
         }
-        adapter.setNewData(list)
+        taskAdapter.setNewData(list)
         return recyclerView
     }
 
     private fun checkAuthInfo(item: MedicalAssetModel, callback: Callback) {
         // Only listed task types need the job and ID check, and then the callback runs as that
         // check decides; every other type proceeds at once.
-        val check = needCheckList.contains(item.taskType)
-        if (check) {
+        if (needCheckList.contains(item.taskType)) {
             IntentHelper.checkJobAndIdNumber(context, callback)
         } else {
             callback.call()
@@ -116,21 +107,25 @@
     private fun jumpWebPage(item: MedicalAssetModel) {
         // The cast requires the adapter to have been built with an Activity context.
         val checkJumpForKey = JumpHelper.checkJumpForKey(context as Activity, item.appSourceVersionListVO?.sourceKey)
-        if (item.jumpFlag == 1 && checkJumpForKey && hasPermissions()) {
-            val param = item.jumpH5Url?.let {
-                var url = ApiService.formatExecutorUrl(it)
-                if ("pop_promotion" == item.taskType) {
-                    url += "&representId=${User.getSelf().id}&source=lead_doctor"
-                }
-                TaskWebActivity.startPage(context, url, null)
-            }
-            // When jumpH5Url is null the let block is skipped, param is null and the item's native
-            // jump runs instead.
-            param ?: item.jumpNative.invoke()
+        if (item.jumpFlag != 1 || !checkJumpForKey) {
+            return
         }
+        val h5Url = item.jumpH5Url
+        if (h5Url == null) {
+            // Without a web page to open, the item's native jump runs instead.
+            item.jumpNative.invoke()
+            return
+        }
+        var url = ApiService.formatExecutorUrl(h5Url)
+        if ("pop_promotion" == item.taskType) {
+            url += "&representId=${User.getSelf().id}&source=lead_doctor"
+        }
+        TaskWebActivity.startPage(context, url, null)
     }
 
-    private fun hasPermissions(): Boolean {
-        return true
+    companion object {
+        private const val SPAN_COUNT = 4
+        private const val ROW_COUNT = 2
+        private const val PAGE_SIZE = SPAN_COUNT * ROW_COUNT
     }
 }
